The map details pane of the upload dialog cannot be fully used from the keyboard. The "open rules" and "open validation" buttons react only to mouse clicks, and pressing Escape does not cancel the dialog. Keyboard users need both to work.

Today `openRulesButton` and `openValidationButton` register their handlers with `setOnMouseClicked`, which is unlike the dialog buttons below them, which use `setOnAction`. A mouse-click handler only runs for real mouse events. When one of these buttons has focus and the user presses Space, the button fires an ActionEvent, but nothing listens for it. So `controller.onShowRulesClicked()` and `controller.onShowValidationClicked()` cannot be reached from the keyboard. On the other side, `uploadNowButton` is already the default button for Enter, but nothing is marked as the cancel button, so Escape does nothing in the details pane.

The narrowest fix is to move both rule buttons to `setOnAction`. A primary mouse click still fires the action, so mouse users see the same result. Space on a focused button now reaches the controller too. The one difference is that secondary and middle clicks no longer trigger the handlers, which is the normal button behaviour anyway. For Escape, I mark `cancelButton` with `setCancelButton(true)`, so Escape calls `controller.onCancelClicked()`. This mirrors how Enter already works for `uploadNowButton`.

I deliberately leave `uploadCancelButton` unmarked. A button registers Escape as a scene accelerator, and a second cancel button in the same scene would probably replace the first registration. That would make Escape depend on skinning order rather than on which pane is showing. Cancelling a running upload with a stray key press is also riskier than leaving the details form. The comment above the rule buttons currently says they use `setOnMouseClicked`, which stops being true, so it has to be rewritten. A test should focus `openRulesButton`, press Space, and check that `onShowRulesClicked` runs once. It should also press Escape while the details pane is shown and check that `onCancelClicked` runs, while `onCancelUploadClicked` does not.

Examples: with `openValidationButton` focused, pressing Space currently calls no controller method, and afterwards it calls `onShowValidationClicked()`. Pressing Escape in the details pane currently calls nothing, and afterwards it calls `onCancelClicked()`, the same method a click on the cancel button reaches.

@@ -260,13 +260,14 @@
         HBox ruleButtonsBox = new HBox();
         Button openRulesButton = new Button();
         openRulesButton.setText(resources.getString("mapVault.upload.openRules"));
-        // These two buttons use setOnMouseClicked, while the dialog buttons below use setOnAction.
+        // Like the dialog buttons below, these two use setOnAction, so they fire on a primary
+        // mouse click and also on Space when focused, which keeps them usable from the keyboard.
         // Each lambda reads the controller field when the event fires.
-        openRulesButton.setOnMouseClicked(event -> controller.onShowRulesClicked());
+        openRulesButton.setOnAction(event -> controller.onShowRulesClicked());
         ruleButtonsBox.getChildren().add(openRulesButton);
         Button openValidationButton = new Button();
         openValidationButton.setText(resources.getString("mapVault.upload.openValidation"));
-        openValidationButton.setOnMouseClicked(event -> controller.onShowValidationClicked());
+        openValidationButton.setOnAction(event -> controller.onShowValidationClicked());
         ruleButtonsBox.getChildren().add(openValidationButton);
         ruleButtonsBox.setSpacing(10.0);
         mapInfoPane.getChildren().add(ruleButtonsBox);
@@ -282,6 +283,10 @@
         uploadNowButton.setOnAction(event -> controller.onUploadClicked());
         actionButtonBar.getButtons().add(uploadNowButton);
         Button cancelButton = new Button();
+        // As the cancel button, it fires when Escape is pressed in the scene, matching Enter on
+        // uploadNowButton. uploadCancelButton is deliberately not a cancel button as well, since
+        // a second one would compete for the same Escape accelerator.
+        cancelButton.setCancelButton(true);
         cancelButton.setMnemonicParsing(false);
         cancelButton.setText(resources.getString("cancel"));
         cancelButton.setOnAction(event -> controller.onCancelClicked());
